Each search source on the product result screen gets its behaviour by overriding up to three methods in its own constant body. That behaviour is whether it counts as a keyword search, whether the brand filter is cleared, and which ad position heads the list. The same four-line override for the tag list header appears four times. The method comments have to list which constants override what, and they go stale as soon as a source is added or changed.

The behaviour of every source should be readable in one place, one row per source. Adding a source should not mean copying override bodies. What each existing source reports must not change.

Today the enum spreads its per-source settings across anonymous constant bodies. CITY_TAG, HOME_TAG, HOME_LAYER and DISCOUNT each override getAdPositionCode to return AdPositionCode.CATEGORY_TAG_LIST_HEADER. CATEGORY overrides it to return CATEGORY_LIST_HEADER. NEARBY_SEARCH and HOME_SEARCH override isSearch to return true, and BRAND overrides isClearBrand to return false. The base methods return null, false and true. NEARBY_HOME has no body at all and takes all three defaults.

The trouble is in how this reads, not in any single value it returns. To know what HOME_LAYER does, I have to check all three base methods and then look for an override in its body. To know which sources are keyword searches, I have to scan every body. The comments on the base methods try to help by listing the overriding constants, for example "Only BRAND overrides this to return false". That is a second copy of the facts, and nothing keeps it in step. The four identical tag-header overrides are plain copy and paste. A new source that should use the tag header would most likely copy them a fifth time.

The behaviour is really three fixed facts per source: an ad position (possibly none), a search flag and a clear-brand flag. None of the overrides looks at its argument. Every getAdPositionCode body ignores the SearchKeyword it receives and returns a constant. So nothing here needs per-constant code. It is data, and the natural home for per-constant data in an enum is the constructor.

I considered a few alternatives the code itself suggests. One is to keep the bodies but have them call a shared helper for the tag header. That removes nothing, and the facts stay scattered. Another is a switch over this inside each base method. That puts the settings for one source in three different switches, which is worse for reading and easy to leave incomplete. A third is a side EnumMap from constant to settings. That splits each source's settings away from its declaration for no gain. Constructor arguments keep each source's whole behaviour on the line that declares it. That is exactly the "one row per source" the task asks for.

So the constructor grows from one parameter to four: the SEARCH_FROM value, the header AdPositionCode (null for none), a boolean for keyword search, and a boolean for clearing the brand. Each constant passes all four explicitly, even where they match the old defaults. I want to avoid a short constructor that quietly fills in defaults. That would bring back the same problem of having to know what is implied. A single comment above the constants names the columns, since bare booleans in a row are otherwise hard to read. The existing Chinese comment on CITY_TAG stays where it is.

The fields become final: searchFrom, adPositionCode, search and clearBrand. The old searchFrom field had an initial value of HOME_SEARCH, plus a comment explaining that the constructor always replaces it. With a final field set only in the constructor, that dead initial value and its apologetic comment go away. I give each field a short comment that says what it means rather than which constants use it.

isSearch, isClearBrand and getAdPositionCode now simply return their fields. I also mark them final. Once no constant has a body, the enum class is effectively final anyway. But if someone later adds a constant body and tries to override one of these, the compiler will stop them. That keeps the table as the single source of truth.

getAdPositionCode keeps its SearchKeyword parameter. ProductResultFragment calls productResultFrom.getAdPositionCode(keyword), so the signature has to stay. The argument is not consulted now and was not before, and I say so in the comment. The comments on isSearch and isClearBrand change from "Only X overrides this" to a plain statement of which sources carry the non-default value. Otherwise they would describe overrides that no longer exist. The file header comment also gets a sentence saying the three settings come through each constant's constructor.

Now the value checks, row by row against the old bodies. CITY_TAG, HOME_TAG, HOME_LAYER and DISCOUNT get CATEGORY_TAG_LIST_HEADER, search false and clearBrand true. That matches their old overrides of getAdPositionCode and the base isSearch and isClearBrand. CATEGORY gets CATEGORY_LIST_HEADER, false, true. NEARBY_SEARCH and HOME_SEARCH get null, true, true. BRAND gets null, false, false. NEARBY_HOME gets null, false, true, which is exactly the three base defaults it used to inherit.

Take HOME_LAYER.getAdPositionCode(null) as an example. Today the HOME_LAYER body returns CATEGORY_TAG_LIST_HEADER without touching the argument. After the change the field holds CATEGORY_TAG_LIST_HEADER and the method returns it, so the result is the same. Take NEARBY_HOME as a second example. Today it returns null from getAdPositionCode, false from isSearch and true from isClearBrand, all from the base methods. After the change its row passes null, false and true, so the results are identical.

toString and the static map do not change in behaviour. The static block runs after every constant has been constructed, so searchFrom is already set when toString is called to build the keys. fromString still returns HOME_SEARCH for null and whatever the map holds otherwise. ProductResultActivity gets its constant through fromString and then calls getTitle, isSearch, getSearchText, getTabHeaders and isClearBrand. It gets the same answers. NearbyCityFragment passes ProductResultFrom.NEARBY_HOME by name, and that name stays.

One subtle difference is the runtime class. Today every constant except NEARBY_HOME is an anonymous subclass, so getClass() on, say, BRAND is not ProductResultFrom.class. After the change every constant is a plain instance of the enum class. Callers compare with == and use the enum's methods, and getDeclaringClass was already ProductResultFrom for all of them. Nothing should notice, though code that reflects on getClass() would probably be worth a quick check.

Passing null for the ad position is fine here. There is only one constructor, so a null literal in that slot is not ambiguous, and null already means "no header ad" to ProductResultFragment. The imports already cover AdPositionCode and SearchKeyword, so nothing new is needed.

A test should walk all of values() and assert the expected triple for each constant: getAdPositionCode(null), isSearch() and isClearBrand(). The expected values should be written out independently, so that a wrong column in the table is caught. The test should also check that fromString(c.toString()) returns c for every constant, so the map still round-trips. It should also check that fromString(null) is HOME_SEARCH.

@@ -1,6 +1,8 @@
 /*
  * Gives each search source its own behaviour on the product result screen: which ad position heads
- * the list, whether it counts as a keyword search, and whether the brand filter is cleared. Each
+ * the list, whether it counts as a keyword search, and whether the brand filter is cleared. These
+ * three settings are passed to the constructor of every constant, so the declarations read as one
+ * table with a row per source and no constant overrides a method. Each
  * constant prints as its SEARCH_FROM value, and a static map keyed by that text lets fromString
  * find the constant again. getTabHeaders loads the filter tab titles from resources and then
  * rewrites the first two from the chosen district and category.
@@ -25,56 +27,18 @@
 
 public enum ProductResultFrom {
 
+	// Columns: SEARCH_FROM value, header ad position (null for none), keyword search, clear brand.
+
 	// 城市特色标签列表
-	CITY_TAG(Search.SEARCH_FROM.TAG) {
-		@Override
-		public AdPositionCode getAdPositionCode(SearchKeyword keyword) {
-			return AdPositionCode.CATEGORY_TAG_LIST_HEADER;
-		}
-	},
-	HOME_TAG(Search.SEARCH_FROM.HOME_TAG) {
-		@Override
-		public AdPositionCode getAdPositionCode(SearchKeyword keyword) {
-			return AdPositionCode.CATEGORY_TAG_LIST_HEADER;
-		}
-	},
-	NEARBY_SEARCH(Search.SEARCH_FROM.NEARBY_SEARCH) {
-		@Override
-		public boolean isSearch() {
-			return true;
-		}
-	},
-	HOME_SEARCH(Search.SEARCH_FROM.HOME_SEARCH) {
-		@Override
-		public boolean isSearch() {
-			return true;
-		}
-	},
-	BRAND(Search.SEARCH_FROM.BRAND) {
-		@Override
-		public boolean isClearBrand() {
-			return false;
-		}
-	},
-	NEARBY_HOME(Search.SEARCH_FROM.NEARBY_HOME),
-	CATEGORY(Search.SEARCH_FROM.CATEGORY) {
-		@Override
-		public AdPositionCode getAdPositionCode(SearchKeyword keyword) {
-			return AdPositionCode.CATEGORY_LIST_HEADER;
-		}
-	},
-	HOME_LAYER(Search.SEARCH_FROM.HOME_LAYER) {
-		@Override
-		public AdPositionCode getAdPositionCode(SearchKeyword keyword) {
-			return AdPositionCode.CATEGORY_TAG_LIST_HEADER;
-		}
-	},
-	DISCOUNT(Search.SEARCH_FROM.DISCOUNT) {
-		@Override
-		public AdPositionCode getAdPositionCode(SearchKeyword keyword) {
-			return AdPositionCode.CATEGORY_TAG_LIST_HEADER;
-		}
-	};
+	CITY_TAG(Search.SEARCH_FROM.TAG, AdPositionCode.CATEGORY_TAG_LIST_HEADER, false, true),
+	HOME_TAG(Search.SEARCH_FROM.HOME_TAG, AdPositionCode.CATEGORY_TAG_LIST_HEADER, false, true),
+	NEARBY_SEARCH(Search.SEARCH_FROM.NEARBY_SEARCH, null, true, true),
+	HOME_SEARCH(Search.SEARCH_FROM.HOME_SEARCH, null, true, true),
+	BRAND(Search.SEARCH_FROM.BRAND, null, false, false),
+	NEARBY_HOME(Search.SEARCH_FROM.NEARBY_HOME, null, false, true),
+	CATEGORY(Search.SEARCH_FROM.CATEGORY, AdPositionCode.CATEGORY_LIST_HEADER, false, true),
+	HOME_LAYER(Search.SEARCH_FROM.HOME_LAYER, AdPositionCode.CATEGORY_TAG_LIST_HEADER, false, true),
+	DISCOUNT(Search.SEARCH_FROM.DISCOUNT, AdPositionCode.CATEGORY_TAG_LIST_HEADER, false, true);
 
 	/**
 	 * Keyed by toString, which is the SEARCH_FROM text; if two constants shared a text, only the
@@ -95,13 +59,37 @@
 	}
 
 	/**
-	 * Each constant passes its own value to the constructor, so this initial value is always
-	 * replaced.
+	 * The SEARCH_FROM value this source stands for; toString prints it and fromString looks it up.
 	 */
-	private Search.SEARCH_FROM searchFrom = Search.SEARCH_FROM.HOME_SEARCH;
+	private final Search.SEARCH_FROM searchFrom;
 
-	private ProductResultFrom(Search.SEARCH_FROM searchFrom) {
+	/**
+	 * The ad position shown above the result list, or null when the list has no header ad.
+	 */
+	private final AdPositionCode adPositionCode;
+
+	/**
+	 * Whether the result screen treats this source as a keyword search.
+	 */
+	private final boolean search;
+
+	/**
+	 * Whether the brand filter is cleared when the filters are reset.
+	 */
+	private final boolean clearBrand;
+
+	/**
+	 * @param searchFrom     the SEARCH_FROM value of this source
+	 * @param adPositionCode the header ad position, or null for none
+	 * @param search         true when the source is a keyword search
+	 * @param clearBrand     true when the brand filter is cleared on reset
+	 */
+	private ProductResultFrom(Search.SEARCH_FROM searchFrom, AdPositionCode adPositionCode, boolean search,
+			boolean clearBrand) {
 		this.searchFrom = searchFrom;
+		this.adPositionCode = adPositionCode;
+		this.search = search;
+		this.clearBrand = clearBrand;
 	}
 	
 	@Override
@@ -110,17 +98,17 @@
 	}
 
 	/**
-	 * Only BRAND overrides this to return false.
+	 * False only for BRAND, so its brand filter survives a reset; true for every other source.
 	 */
-	public boolean isClearBrand() {
-		return true;
+	public final boolean isClearBrand() {
+		return clearBrand;
 	}
 	
 	/**
-	 * Only NEARBY_SEARCH and HOME_SEARCH override this to return true.
+	 * True only for NEARBY_SEARCH and HOME_SEARCH; false for every other source.
 	 */
-	public boolean isSearch() {
-		return false;
+	public final boolean isSearch() {
+		return search;
 	}
 	
 	/**
@@ -196,9 +184,9 @@
 	 * 获取广告位置
 	 * @return
 	 */
-	public AdPositionCode getAdPositionCode(SearchKeyword searchKeyword) {
-		// Null means no header ad position. Only CITY_TAG, HOME_TAG, CATEGORY, HOME_LAYER and
-		// DISCOUNT override this.
-		return null;
+	public final AdPositionCode getAdPositionCode(SearchKeyword searchKeyword) {
+		// Null means no header ad position. CITY_TAG, HOME_TAG, HOME_LAYER and DISCOUNT use the tag
+		// list header and CATEGORY the category list header. The keyword is not consulted.
+		return adPositionCode;
 	}
 }
